When the Google Play services connection behind the location settings check fails or is suspended before the check starts, nothing happens: the listener is never told anything, and the one-time guard for the settings prompt stays set. The caller keeps waiting, and every later automatic request quietly does nothing until the user asks by hand.

A settings task that fails with something other than an API exception also ends in an uncaught runtime exception. A missing listener crashes the settings callback.

Every attempt should end in allowed or disallowed. A connection problem should let a later automatic request try again.

The settings stage runs in two steps. First, askForGpsPermission sets askedForGpsPermission to true, builds a GoogleApiClient and connects it. Second, LocationSettingsResponseListener.onConnected starts checkLocationSettings, and the result arrives in onComplete. The second step only happens if the connection succeeds. onConnectionSuspended and onConnectionFailed are empty, and their javadoc even says the listener is never called for that attempt.

That leaves a caller in a bad spot. Take a fragment that called requestLocationPermission(false, listener) with the permission already granted. If Play services cannot connect, the listener gets no callback. The fragment probably keeps waiting for a location. askedForGpsPermission stays true and gpsEnabledState stays null. The next automatic request goes through enableGps into askForGpsPermission, hits the guard and returns silently. Only a manual request clears the guard.

With the new lines, a failed or suspended connection does three things. It disconnects the client, clears askedForGpsPermission and calls locationPermissionDisallowed. gpsEnabledState is left as it is. In this path enableGps only reaches askForGpsPermission when the state is null or false, so the cached value stays "unknown" or "not met".

The same example then plays out like this. Today: no callback, the guard stays true, and the next automatic call is a no-op. Afterwards: exactly one locationPermissionDisallowed, the guard is false, the state is still null, and the next automatic call builds a fresh client and tries again.

I clear the guard, rather than leaving it set as after a real answer, for a reason. The guard exists so the user is not shown the same resolution dialog over and over. A connection failure never showed the user anything, so there is nothing to protect against. Leaving the guard set would only turn a transient Play services hiccup into a permanent silence.

I considered one alternative: starting the ConnectionResult's own resolution when it has one. That would need a second request code and another branch in onActivityResult. That is a larger behavioural change than reporting the outcome.

onComplete has two further gaps. The first is getResult(ApiException.class). It rethrows an ApiException directly, but wraps any other failure of the task in a RuntimeExecutionException. That exception is not caught today, so it escapes into the task's callback and probably crashes the app. I catch it and treat it like a non-resolvable ApiException: gpsEnabledState becomes false and the listener hears disallowed.

The second gap is that onComplete calls activity.locationPermissionListener without a null check. Everywhere else the file checks for null first, so a request made with a null listener would crash only here. I move the "store the state, then notify if a listener exists" step into one private method on the activity. onComplete uses it for both outcomes. A separate method handles the "never started" case, so the guard reset lives next to the field it touches. The nested static class can reach these private members. onActivityResult keeps its current behaviour, including setting the state only when a listener is present. The task does not ask to change that.

A few edge cases need care. onConnectionSuspended may be followed by onConnectionFailed, and a suspension could in principle arrive after onConnected has already started the check. To report at most once per attempt, the listener gets a flag, attemptSettled. onConnected sets it just before disconnecting. The problem handler checks and sets it before doing anything else.

The problem handler also looks up the activity through the weak reference and stops if the activity is gone, exactly as onComplete already does. I also null-check googleApiClient before disconnecting. That keeps the handler safe even if a callback somehow fires before the field is assigned in askForGpsPermission. Disconnecting here also stops the client from trying to reconnect on its own after a suspension, so a late onConnected cannot start a second check.

Two comments become wrong and need fixing. The first is the javadoc on onConnectionSuspended, which claims failures are ignored. The second is the interface javadoc, which lists what leads to disallowed. It should now also mention a settings check that could not be started or failed outright. Using RuntimeExecutionException needs its import from the tasks package, which the file already uses.

A test should cover several cases. A call to onConnectionFailed on a fresh listener yields exactly one locationPermissionDisallowed, leaves gpsEnabledState null and clears askedForGpsPermission. A following onConnectionSuspended adds no second callback. After onConnected, neither callback reports anything. onComplete with a task that failed with a plain RuntimeException gives disallowed and state false instead of throwing. onComplete with a null listener still records the state without crashing.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.jalvator.laca.App;
 import com.jalvator.laca.activities.BaseDrawerActivity;
@@ -165,6 +166,33 @@
         }
     }
 
+    /**
+     * Records the outcome of a settings check that actually ran and tells the listener, if any.
+     */
+    private void onGpsCheckFinished(boolean enabled) {
+        gpsEnabledState = enabled;
+        if(locationPermissionListener == null){
+            return;
+        }
+        if(enabled){
+            locationPermissionListener.locationPermissionAllowed();
+        } else {
+            locationPermissionListener.locationPermissionDisallowed();
+        }
+    }
+
+    /**
+     * The settings check never started because the Play services connection failed or was
+     * suspended. No dialog was shown, so the guard is cleared to let a later request try again,
+     * and the cached state is left untouched.
+     */
+    private void onGpsCheckNotStarted() {
+        askedForGpsPermission = false;
+        if(locationPermissionListener != null) {
+            locationPermissionListener.locationPermissionDisallowed();
+        }
+    }
+
     private void askForGpsPermission() {
         if(askedForGpsPermission){
             return;
@@ -195,6 +223,11 @@
          * has started.
          */
         private GoogleApiClient googleApiClient;
+        /**
+         * Set once the settings check has started or a connection problem has been reported, so
+         * each attempt ends in at most one report.
+         */
+        private boolean attemptSettled = false;
 
         public LocationSettingsResponseListener(PermissionHandlerActivity activity){
             this.permissionHandlerActivityWeakReference = new WeakReference<>(activity);
@@ -211,8 +244,7 @@
                 // to the catch branch.
                 LocationSettingsResponse response = task.getResult(ApiException.class);
                 // All location settings are satisfied. The client can initialize location requests here.
-                activity.gpsEnabledState = true;
-                activity.locationPermissionListener.locationPermissionAllowed();
+                activity.onGpsCheckFinished(true);
             } catch (ApiException exception) {
                 // Exceptions that are not resolvable, and a resolution dialog that cannot be shown,
                 // end as a cancelled dialog does.
@@ -231,8 +263,11 @@
                         // Reported below.
                     }
                 }
-                activity.gpsEnabledState = false;
-                activity.locationPermissionListener.locationPermissionDisallowed();
+                activity.onGpsCheckFinished(false);
+            } catch (RuntimeExecutionException exception) {
+                // getResult wraps failures that are not an ApiException; they end as an unmet
+                // check instead of escaping the callback.
+                activity.onGpsCheckFinished(false);
             }
         }
 
@@ -252,23 +287,44 @@
             Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
             // This listener is also the task callback, so the settings result lands in onComplete.
             task.addOnCompleteListener(this);
+            attemptSettled = true;
             googleApiClient.disconnect();
         }
 
         /**
-         * A suspended or failed connection is ignored, so no settings check happens and the
-         * listener is never called for that attempt.
+         * A suspended or failed connection before the settings check starts ends the attempt:
+         * the client is disconnected and the listener is told that location is disallowed.
          */
         @Override
-        public void onConnectionSuspended(int i) {}
+        public void onConnectionSuspended(int i) {
+            reportConnectionProblem();
+        }
 
         @Override
-        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            reportConnectionProblem();
+        }
+
+        private void reportConnectionProblem() {
+            if(attemptSettled){
+                return;
+            }
+            attemptSettled = true;
+            if(googleApiClient != null){
+                googleApiClient.disconnect();
+            }
+            PermissionHandlerActivity activity = permissionHandlerActivityWeakReference.get();
+            if(activity == null){
+                return;
+            }
+            activity.onGpsCheckNotStarted();
+        }
     }
 
     /**
      * Outcome callbacks: allowed follows a passed settings check or a cached positive state,
-     * disallowed follows a denied permission or settings that are not met.
+     * disallowed follows a denied permission, settings that are not met, or a settings check
+     * that could not be started or failed outright.
      */
     public interface LocationPermissionListener {
         void locationPermissionAllowed();
